Statistics that the stack creates through a sub-factory are missing from what WrapperStackStatisticsFactory.getStatistics returns. Only statistics made directly on the factory are listed, with or without an addon factory, so whoever reads the list gets an incomplete picture and no hint of it.

getStatistics should also return the statistics of sub-factories at any depth: the factory's own first, then those of each sub-factory. A disposed sub-factory should drop out of the list and not be held on to. Disposing a factory should empty its own list but not start disposing its sub-factories. Existing construction must keep working.

The wrapper has two jobs: it hands statistics to the stack, and it remembers them so that getStatistics can return them later. The second job stops at the first sub-factory. getStatistics returns a copy of the local statistics list and nothing else, while createFactory returns an object whose statistics never reach that list.

The two paths through createFactory lose them differently. With an addon factory, the sub-factory is wrapped in a new WrapperStackStatisticsFactory, which has its own list, but the creating factory keeps no reference to it. Without an addon factory, the default factory's sub-factory is returned as is, so nothing in this class records what is created through it. The second case is worse, because no wrapper list exists at all.

A small example shows it. I take a wrapper built with null, create a counter "reads" on it, call createFactory("link") and create a meter "frames" on the result. Today getStatistics on the first wrapper gives one entry, reads. Under the new behaviour it gives two, reads and then frames. With an addon factory the counts are the same, one today and two afterwards; the only difference is that today frames sits in a list that the first wrapper cannot reach.

The remedy is to let each wrapper know the wrappers it has handed out and to gather statistics by walking them. createFactory therefore has to produce a wrapper on both paths. On the default path I wrap the default factory's sub-factory and pass null as the addon factory, so the wrapper keeps delegating to that very sub-factory. This needs a private constructor that accepts the stack factory, because the public one always builds a default factory named "default", and a sub-factory created as "link" must not turn into that.

The other obvious design is one shared list that every sub-factory writes into. It would give a single creation order across the whole tree, which is attractive. It also makes disposal awkward: a sub-factory that is disposed would have to pick its own entries out of the shared list, so it would need a record of them anyway. Separate lists keep clearing as trivial as it is now, and the walk is only a few lines. The price is that order holds within one factory and not between factories.

That price deserves an example. If I create a on the root, b on a sub-factory, c on a sub-factory of that one, and then d on the root, the result is a, d, b, c. The root's own entries keep the relative order they have today and the new ones only follow after them, so a reader that looks at the front of the list sees what it sees now. I state this order in the comment on getStatistics so that nobody takes it for a timeline.

Disposal needs the most care. When a sub-factory is disposed its own list is emptied, so its statistics disappear from the parent's result without further work. The parent would still hold the empty wrapper, though. A parent that lives long while sub-factories come and go would collect dead wrappers forever, which is a leak the present code does not have. So each wrapper also knows the factory that created it, and on dispose it takes itself out of that factory's list. The root has no such factory, hence the null check.

In the other direction, I do not make a parent's dispose call dispose on its sub-factories. The present dispose only reaches its own underlying factory, and whether that one ends its sub-factories is its own affair; cascading from here could probably dispose the same addon object twice. The parent merely lets go of its sub-factories. If a caller disposes one of them afterwards, the removal from the parent's list finds nothing and does no harm. A grandchild whose direct parent is disposed also leaves the root's view, which follows from the same rule.

One detail in the addon path is easy to break. Today the sub-factory wrapper is made through the public constructor, so if an addon returns null from createFactory, the wrapper quietly falls back to a fresh default factory. I keep that by passing a new default factory along with the addon sub-factory. Passing the parent's stack factory instead would be shorter, but it would merge the fallback with the parent's default factory, and that is a change nobody asks for.

The walk touches objects that other code is using at the same time. The stack probably creates and disposes sub-factories on threads other than the one that reads the statistics, and iterating a plain ArrayList while it changes throws ConcurrentModificationException. Copying a single list, as getStatistics does today, does not iterate in that way, so a plain list of sub-factories would bring in a new failure. CopyOnWriteArrayList fits here: sub-factories are created rarely, and iteration works on a snapshot. The statistics list itself stays an ArrayList and gains no stronger guarantee than it has; I copy it in bulk with addAll for the same reason.

For callers the surface stays compatible. ConnectionImpl and DatalinkManagerImpl both build the wrapper with a single factory argument, and the public constructor keeps that signature. What they can notice is a longer result from getStatistics. If either of them already gathers sub-factory statistics in some other way, entries would appear twice; I think that is unlikely, since the wrapper offers no route to its sub-factories, but it should be checked. On the default path createFactory now returns this class instead of the default implementation, which only matters to code that casts the result, and the declared return type gives no reason to.

The comments need attention too. The header says that a sub-factory's statistics go into its own list, not this one, and the comment in createFactory says that the default sub-factory is returned unwrapped. The second becomes false and the first misleading, so both have to describe the tracking. The description of the statistics list should say that it covers this factory alone.

Tests should run the same cases with a null factory and with a stub addon factory. They should pin down that a statistic from a sub-factory and one from a nested sub-factory both appear, after the root's own; that disposing the sub-factory leaves only the root's entries; and that disposing the root gives an empty list without calling dispose on the stub's sub-factory. One more case should change the returned list and confirm that the next call is unaffected, since the result must remain a copy. Finally, a default-path sub-factory should still report the same name as the factory it wraps.

@@ -1,9 +1,11 @@
 /*
  * Creates stack statistics by delegating to an addon statistics factory and wrapping each result,
  * or, when that factory is null, by falling back to a default stack factory named "default". Each
- * statistic created here is appended to a local list that getStatistics returns as a copy and
- * dispose clears. With an addon factory present, createFactory returns a new wrapper around the
- * addon sub-factory, so that sub-factory's statistics go into its own list, not this one.
+ * statistic created here is appended to a local list. On either path createFactory returns a new
+ * wrapper around the sub-factory, with a list of its own, and this factory keeps track of that
+ * wrapper. getStatistics returns a copy holding the statistics of this factory followed by those of
+ * its sub-factories at every depth. dispose clears the local list, lets go of the sub-factories and
+ * takes this factory out of the one that created it.
  */
 package com.callazo.green.addonsupport.bacnet.impl.statistics;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 public class WrapperStackStatisticsFactory implements IStackStatisticsFactory {
@@ -29,16 +32,37 @@
     private final IStatisticsFactory factory;
     private final IStackStatisticsFactory stackFactory;
     /**
-     * Holds wrapped and default-created statistics alike, in creation order; names are not
-     * checked, so two creations with the same name add two entries.
+     * Holds the wrapped and default-created statistics of this factory alone, in creation order;
+     * names are not checked, so two creations with the same name add two entries.
      */
     private List<IStackStatistic> statistics = new ArrayList<>();
+    /**
+     * Holds the wrappers handed out by createFactory and not disposed since, in creation order.
+     * Sub-factories may come and go while getStatistics walks them, so iteration has to tolerate
+     * changes to the list.
+     */
+    private final List<WrapperStackStatisticsFactory> subFactories = new CopyOnWriteArrayList<>();
+    /**
+     * The factory whose createFactory made this one, or null if the public constructor did.
+     */
+    private final WrapperStackStatisticsFactory parent;
 
     public WrapperStackStatisticsFactory(final IStatisticsFactory factory) {
         // The default factory is built even when an addon factory is given, but is only used when
         // factory is null.
-        this.stackFactory = new DefaultStackStatisticsFactory("default");
+        this(factory, new DefaultStackStatisticsFactory("default"), null);
+    }
+
+    /**
+     * Takes the stack factory to fall back to when factory is null, so that a sub-factory of the
+     * default factory can be wrapped too.
+     */
+    private WrapperStackStatisticsFactory(final IStatisticsFactory factory,
+                                          final IStackStatisticsFactory stackFactory,
+                                          final WrapperStackStatisticsFactory parent) {
         this.factory = factory;
+        this.stackFactory = stackFactory;
+        this.parent = parent;
     }
 
     @Override
@@ -52,13 +76,21 @@
 
     @Override
     public IStackStatisticsFactory createFactory(String name) {
+        final WrapperStackStatisticsFactory wfactory;
         if(factory == null) {
-            // Without an addon factory the default factory's sub-factory is returned as is, not
-            // wrapped in this class.
-            return stackFactory.createFactory(name);
+            // The default factory's sub-factory is wrapped as well, since nothing would record the
+            // statistics created through it otherwise.
+            final IStackStatisticsFactory stackSubFactory = stackFactory.createFactory(name);
+            wfactory = new WrapperStackStatisticsFactory(null, stackSubFactory, this);
+        } else {
+            // The sub-factory gets a default factory of its own, used only if the addon returns
+            // null here.
+            final IStatisticsFactory subFactory = factory.createFactory(name);
+            wfactory = new WrapperStackStatisticsFactory(subFactory,
+                    new DefaultStackStatisticsFactory("default"), this);
         }
-        final IStatisticsFactory subFactory = factory.createFactory(name);
-        return new WrapperStackStatisticsFactory(subFactory);
+        subFactories.add(wfactory);
+        return wfactory;
     }
 
     @Override
@@ -132,12 +164,32 @@
         // The list is cleared after the underlying factory is disposed; statistic objects already
         // handed out stay with their callers.
         statistics.clear();
+        // Sub-factories are let go, not disposed: whether they end together with this one is up to
+        // the underlying factory, and a caller may still dispose them itself.
+        subFactories.clear();
+        if(parent != null) {
+            // A long-lived parent would otherwise hold on to every sub-factory it ever created.
+            parent.subFactories.remove(this);
+        }
     }
 
+    /**
+     * Lists the statistics of this factory first, then those of each sub-factory in turn, at every
+     * depth. Creation order holds within one factory, not between factories.
+     */
     public List<IStackStatistic> getStatistics() {
-        // A copy, so callers can change it without touching the tracked list, and statistics
+        // A copy, so callers can change it without touching the tracked lists, and statistics
         // created later do not show up in an earlier copy.
-        return new ArrayList<>(statistics);
+        final List<IStackStatistic> collected = new ArrayList<>();
+        collectStatistics(collected);
+        return collected;
+    }
+
+    private void collectStatistics(final List<IStackStatistic> target) {
+        target.addAll(statistics);
+        for(WrapperStackStatisticsFactory subFactory : subFactories) {
+            subFactory.collectStatistics(target);
+        }
     }
 
 
